This dialog serves both the "不采纳" (not adopt) case and the "申请仲裁" (apply for arbitration) case. Its confirm and cancel buttons, however, always show whatever labels the layout hard-codes. Callers have no way to give the buttons wording that fits the action being taken. They should be able to set either label, or both, when they open the dialog. Any label they leave out should keep the layout's default.

Today the constructor inflates the layout, finds `confirm` and `cancel` by id and only attaches click listeners to them. The text shown on the buttons comes entirely from the layout resource. The class comment says the dialog is meant for two different situations, not adopting a submission and applying for arbitration. Both end up with the same button wording, even though the action behind the confirm button differs. The `confirm` and `cancel` fields belong to the class, so the dialog can relabel the buttons itself. The missing piece is a way for callers to ask for it.

I want two entry points that serve the same purpose. The first is a public `setButtonText(CharSequence, CharSequence)` method. A caller that already holds an `AdoptDialog` can relabel the buttons before showing it. The second is an extra constructor that takes the two labels after the content string. It delegates to the existing constructor and then calls the setter, so a caller can build the dialog in one expression. The existing three-argument constructor stays untouched. Code that keeps a field of this type and calls `adoptDialog.dismiss()` on it keeps compiling and behaving the same. A new interface or a subclass per use would duplicate the whole constructor body for what is only a text difference.

A null or zero-length label means "keep the layout's default", not "blank the button". That way a caller can change just one of the two buttons. For example, `new AdoptDialog(ctx, "内容", "申请仲裁", null, listener)` sets the confirm button's text to "申请仲裁" and leaves the cancel button as the layout defines it. Today the same caller can only use `new AdoptDialog(ctx, "内容", listener)`, and both buttons show the layout labels. I check `length() > 0` on the argument rather than comparing against any literal. Because the parameter is a `CharSequence`, styled text also works. The setter may be called after `show()` as well, because it only touches views that already exist once the constructor has finished.

Nothing about the callbacks changes. Confirm still calls `onClicktongyi(v, tvContentShow)` and cancel still calls `onClicktuochu(v, "")`. Neither button dismisses the dialog, and `dismiss()` still notifies `onDismiss` after `super.dismiss()`. The window size, gravity and the non-cancelable settings set up in the constructor are unaffected, because the new constructor runs all of that through `this(...)` before relabelling.

A test should build the dialog through the new constructor with both labels and check the text of both buttons. It should build it with one label null or empty and check that that button keeps its layout text. It should also call the setter with both arguments null on a dialog built the old way and check that nothing changes. A last check should confirm that clicking the relabelled buttons still reaches the same `MyListener` methods with the same arguments.

@@ -39,6 +39,21 @@
 
     public void setOnDismiss(SubmissionDialog.OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * 设置确定、取消按钮文字，传入null或空串时保留布局中的默认文字
+     *
+     * @param confirmText 确定按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null && confirmText.length() > 0) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancel.setText(cancelText);
+        }
     }
 
     public AdoptDialog(Context context, String string, SubmissionDialog.MyListener mMyListener) {
@@ -99,6 +114,15 @@
 
     }
 
+    /**
+     * 可自定义按钮文字的构造，confirmText、cancelText为null或空串时使用布局中的默认文字
+     */
+    public AdoptDialog(Context context, String string, String confirmText, String cancelText,
+                       SubmissionDialog.MyListener mMyListener) {
+        this(context, string, mMyListener);
+        setButtonText(confirmText, cancelText);
+    }
+
     @Override
     public void dismiss() {
         // The callback fires for every dismissal, whether it comes from the listener or from other
